Tapping delete on a device row opens a confirmation that only asks the general question. It never says which device is meant, so in a list of similar rows a slip of the finger looks the same as the right tap. The confirmation should also show the saved name of the device, on its own line below the question. A name that spans several lines or is very long should be shown on a single line and shortened to at most 40 characters. A device with no name should get the question exactly as it reads today.

The delete branch builds its dialog text from one source, the confirm_delete string with a question mark appended. Nothing about the tapped row goes into it. The position does reach DeviceActionRunnable, so the action knows its target, but the person who has to press yes doesn't get to see it. That is the gap: the confirmation is there to catch a wrong tap, and it gives no information by which a wrong tap could be recognised.

The name is within reach. The click handler receives the adapter and the position, and the adapter's data holds DeviceItem entries with a name. I take the name from there because that is what the row was bound from, so the dialog then talks about the row the user touched. The row also has an editable text field, since the check button compares its text with the stored name, but I don't want that text here. If the stored name is "Phone" and somebody has typed "Tablet" without saving, the device being deleted is still known as "Phone", and the dialog should say so.

For the wording I considered putting the name inside the sentence, between the string and the question mark. That depends on how confirm_delete ends, and on how it ends in every translation, so it could read badly in some of them. Putting the name on a separate line below the question makes no such assumption and leaves the present question intact. A new string resource with a placeholder would be the other route, but it would need a matching text in each language, which is more than this calls for.

With a stored name of "Phone", the present lines give the confirm_delete text plus "?", and the same for every other device. The new lines give that same question, a line break, and then "Phone". With an empty name, or one made only of blanks, the cleaned name is empty and deleteMessage returns the question alone, so the dialog has no dangling empty line and reads as it does now.

Names are free text, so they need a little care before they go into a dialog. Any run of whitespace becomes one space and the ends are trimmed, which turns "Living\nroom  tablet " into "Living room tablet". Without that, a line break inside a name would blur the layout of question above and name below. The end trimming uses the same it <= ' ' rule that the listener already applies to names, so stray control characters at either end go too.

Length is the other concern, because a very long name could push the question or the buttons around. I cap the shown name at 40 characters, including the ellipsis. A name of exactly 40 characters passes through untouched, while one of 45 letters becomes its first 39 plus the ellipsis. If the cut falls in the middle of an emoji, the leftover first half is dropped, so no broken glyph appears, and a space left at the cut is trimmed before the ellipsis goes on. The cap concerns only the dialog; the stored name isn't touched.

Reading the adapter in the delete branch is new, and it must not introduce a failure where there was none. The listener also serves the fade-out of the list, so a late tap could probably arrive when the adapter no longer has an entry at that position. For that reason I look the entry up with getOrNull and a safe cast. A missing entry leads to the plain question, and the dialog still opens with the same positive button and the same action for the same position.

DevicesFragment creates this listener with just itself as the argument, both for the fade-out and for the row clicks, so the constructor stays as it is and I add no switch for the new text. The helpers are private, as is the length constant. The header comment describes the delete confirmation, so it has to mention the name as well. What still has to be checked is that ConfirmDialog shows a message with a line break properly; it probably does, as an ordinary text view would.

A test should pin down the message text for a handful of names: "Phone", an empty one, one with an inner line break, one of exactly 40 characters and one of 45. It should also cover a position without an entry, where the question must stand alone, and a row whose field holds unsaved text, where the stored name must still be the one shown. One more case worth having is an emoji placed across the cut.

@@ -1,8 +1,9 @@
 /*
  * Handles the check and delete buttons inside each device row, and also serves as the YoYo end
  * callback when DevicesFragment fades its list out. Check compares the trimmed text in the row
- * with the stored name and sends a rename only if they differ. Delete opens a confirmation whose
- * positive button runs the delete action for that position.
+ * with the stored name and sends a rename only if they differ. Delete opens a confirmation that
+ * shows the stored name of the device and whose positive button runs the delete action for that
+ * position.
  */
 package app.account.ui
 
@@ -19,6 +20,9 @@
 import state.DeviceListState
 import common.DateTimeUtilsKt.postDelayed
 
+// Longest device name the delete confirmation shows, counting the ellipsis of a shortened one.
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
 class DeviceItemClickListener(val fragment: DevicesFragment): BaseQuickAdapter.OnItemChildClickListener, YoYo.AnimatorCallback {
 
     /**
@@ -29,6 +33,40 @@
 
         fragment.devicesAdapter?.setNewData(null)
         postDelayed(40,MultiStepAction(fragment,0))
+
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, and on the next line the stored
+     * name of the device. Without a device or a usable name it is the question alone.
+     */
+    private fun deleteMessage(device: DeviceItem?): String {
+
+        val question = fragment.getString(R.string.confirm_delete) + "?"
+        val name = shownName(device?.name.orEmpty())
+
+        if (name.isEmpty()) {
+            return question
+        }
+        return question + "\n" + name
+
+    }
+
+    /**
+     * Puts a device name on a single line and shortens it to MAX_SHOWN_NAME_LENGTH characters, so
+     * "Living\nroom" becomes "Living room".
+     */
+    private fun shownName(name: String): String {
+
+        val singleLine = name.replace(Regex("\\s+"), " ").trim { it <= ' ' }
+
+        if (singleLine.length <= MAX_SHOWN_NAME_LENGTH) {
+            return singleLine
+        }
+        // One character is kept free for the ellipsis. If the cut splits an emoji, its first half
+        // is dropped too.
+        val cut = singleLine.take(MAX_SHOWN_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "\u2026"
 
     }
 
@@ -70,8 +108,11 @@
                         Toast.makeText(devices.activity, R.string.device_name_same, Toast.LENGTH_SHORT).show()
                     }
             } else if (view.id == R.id.row_device_delete_image_button) {
-                // The dialog text is the confirm_delete string with "?" appended.
-                val alertDialog = ConfirmDialog(devices.rootView, devices.getString(R.string.confirm_delete) + "?",0)
+                // The dialog text is the confirm_delete string with "?" appended, then the stored
+                // name. Text typed into the row but not saved yet is not used here. A row that has
+                // already left the adapter still gets the plain question.
+                val device = adapter.data.getOrNull(position) as? DeviceItem
+                val alertDialog = ConfirmDialog(devices.rootView, deleteMessage(device),0)
                 val string = devices.getString(R.string.yes)
                 alertDialog.setPositive(string, DeviceActionRunnable(devices,position,0))
                 alertDialog.show()
